Choosing a row's icon and deciding whether an entry's suffix is accepted both take far more code than the decisions need. The pairing of file ending groups with icons is buried in a long chain of near-identical branches, the grey text colour is set separately for directories and files, and simple yes/no checks go through mutable flags. Make these decisions short and easy to read, so that an icon or a group can be changed in one obvious place. Every row must keep the icon and colour it has today, and every suffix check its present answer.

The heart of the problem is setImageByType. It asks the same question nine times: does the name end with one of the strings in this resource array, and if so, which drawable goes on the view. Only two values differ from branch to branch, the array id and the drawable id, yet each branch repeats the whole resource lookup and the setImageResource call. What is really a small table is written as control flow.

That shape has a practical cost. To see that audio and video share img_file_video, or that web text and text share img_file_txt, I have to read the full chain and pick the ids out of the noise. Adding a group means copying a branch and changing two ids in it, and a slip in either one still compiles. The order matters as well, because a name that fits two groups takes the icon of the earlier one, and a long chain makes that order hard to check.

So I want the pairs written down as data: a constant ENDING_ICONS whose rows hold an array id and a drawable id, in the order the chain tests them now. The method then walks the rows, sets the icon at the first match and returns. If no row matches, it sets img_file_unknown after the loop, which is what the last else does today.

An int[][] is enough here. A small class or an enum with named fields would read slightly better at the point of use, but it brings a constructor and fields for something that one private method consumes. A map keyed by array id is a worse fit, since the order is part of the behaviour and a plain HashMap does not promise one. The cost of the array is that index 0 and index 1 carry meaning, so the comment on the constant says which is which.

The PPT group needs a decision. Its branch sets img_file_unknown, exactly like the fallback, so its row could go without any row on screen looking different. I keep it. It records that the group is known and has no icon of its own, and giving it one later becomes a change to a single value. Leaving it out would save one line and lose that information.

Resource loading stays as it is. The chain loads an array only when it reaches that branch, and the loop loads one only when it reaches that row, so a name matching the first group still costs one getStringArray call and a name matching nothing still costs nine. I could hold the arrays in a field, but that is a different concern, with its own questions about when they are loaded, and the simplification does not need it.

Take a name whose ending is in fileEndingAudio and in neither of the two groups before it. At present the image and web text conditions fail, the third succeeds, and the view gets img_file_video. With the table, the first two rows fail, the third row matches, the view gets img_file_video from that row, and the method returns before the video row is looked at. For a name that fits none of the nine groups, both forms end at img_file_unknown.

In getView the two branches both set the text colour to Color.GRAY, and the comment above them has to explain that the icon is the only real difference. Setting the colour once before the condition makes the code say this by itself. For a directory the colour is then set before the icon instead of after it, which has no effect on the finished row because they are separate views. The condition also fetches the entry again with mList.get(position) although fileInfo already holds it, so I ask fileInfo directly.

checkEndsWithInStringArray keeps a flag, sets it, breaks, and then returns it. Returning true from inside the loop and false after it says the same thing without the variable. An empty array still gives false, and the comparison is still endsWith, so it remains case-sensitive.

isPPTFile has the same habit, with nested conditions on top: it looks for the dot twice and assigns false to a flag that is already false. I keep the index in a local, return false when there is no dot or the entry is a directory, and otherwise return what PPT_SUFFIX says about the suffix. The order of the checks needs care. A null fileName throws today even for a directory, because lastIndexOf runs first. Testing isDirectory first would look tidier but would turn that exception into false, so the lookup stays ahead of it.

With concrete values, "archive.tar.gz" has its last dot at index 11, so the suffix handed to PPT_SUFFIX.contains is ".gz" in both forms. "README" gives -1 from lastIndexOf: today the outer condition fails and the flag is returned as false, and afterwards the early return gives false. A directory called "v1.0" has a dot at index 2 and is false both ways, now through the second half of the combined condition.

Nothing changes for callers. The attachment activity constructs the adapter with itself as the only argument and casts the items it gets back to FileInfo, and the constructor, the nested class and the signature of isPPTFile all keep their form. Tests worth having would pin the icon for one name per ending group, for a name that fits two groups, and for one that fits none. For isPPTFile they should cover a listed suffix, a name with no dot, a directory with a dot in its name, and a null name on a directory. The icon cases need Android resources, so they probably belong in an instrumented test, while the isPPTFile cases need only FileInfo objects.

@@ -22,6 +22,21 @@
 import java.util.ArrayList;
 
 public class FileChooseAdapter extends BaseListAdapter<FileChooseAdapter.FileInfo> {
+	/**
+	 * Each row holds a string array of file endings and the icon for it. Rows are tried from the top.
+	 */
+	private static final int[][] ENDING_ICONS = {
+			{R.array.fileEndingImage, R.drawable.img_file_picture},
+			{R.array.fileEndingWebText, R.drawable.img_file_txt},
+			{R.array.fileEndingAudio, R.drawable.img_file_video},
+			{R.array.fileEndingVideo, R.drawable.img_file_video},
+			{R.array.fileEndingText, R.drawable.img_file_txt},
+			{R.array.fileEndingPdf, R.drawable.img_file_pdf},
+			{R.array.fileEndingWord, R.drawable.img_file_doc},
+			{R.array.fileEndingExcel, R.drawable.img_file_xls},
+			{R.array.fileEndingPPT, R.drawable.img_file_unknown}
+	};
+
 	public FileChooseAdapter(Activity context) {
 		super(context);
 	}
@@ -40,13 +55,11 @@
 		}
 		FileInfo fileInfo = mList.get(position);
 		holder.tvFileName.setText(fileInfo.fileName);
-		// Both branches set the text colour to grey, so the only difference between a directory
-		// row and a file row is the icon.
-		if (mList.get(position).isDirectory()) {
+		holder.tvFileName.setTextColor(Color.GRAY);
+		// The icon is the only difference between a directory row and a file row.
+		if (fileInfo.isDirectory()) {
 			holder.imgFileIcon.setImageResource(R.drawable.img_file);
-			holder.tvFileName.setTextColor(Color.GRAY);
 		} else {
-			holder.tvFileName.setTextColor(Color.GRAY);
 			setImageByType(holder.imgFileIcon, fileInfo.fileName);
 		}
 		return convertView;
@@ -57,46 +70,28 @@
 	 * empty array gives false. The match uses String.endsWith, so it is case-sensitive.
 	 */
 	private boolean checkEndsWithInStringArray(String checkItsEnd, String[] fileEndings) {
-		boolean flag = false;
 		for (String aEnd : fileEndings) {
 			if (checkItsEnd.endsWith(aEnd)) {
-				flag = true;
-				break;
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	/**
-	 * Checks the ending groups in a fixed order and uses the first one that matches, so a name
+	 * Checks the ending groups in the order of ENDING_ICONS and uses the first match, so a name
 	 * that fits two groups gets the icon of the earlier one. Each step loads its string array from
 	 * resources again. The audio and video groups share one icon, the web-text and text groups
 	 * share another, and a PPT match gets the same icon as the fallback.
 	 */
 	private void setImageByType(ImageView image, String name) {
-		if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingImage))) {
-			image.setImageResource(R.drawable.img_file_picture);
-
-		} else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingWebText))) {
-			image.setImageResource(R.drawable.img_file_txt);
-		} else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingAudio))) {
-			image.setImageResource(R.drawable.img_file_video);
-		} else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingVideo))) {
-			image.setImageResource(R.drawable.img_file_video);
-		} else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingText))) {
-			image.setImageResource(R.drawable.img_file_txt);
-
-		} else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingPdf))) {
-			image.setImageResource(R.drawable.img_file_pdf);
-		} else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingWord))) {
-			image.setImageResource(R.drawable.img_file_doc);
-		} else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingExcel))) {
-			image.setImageResource(R.drawable.img_file_xls);
-		} else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingPPT))) {
-			image.setImageResource(R.drawable.img_file_unknown);
-		} else {
-			image.setImageResource(R.drawable.img_file_unknown);
+		for (int[] endingIcon : ENDING_ICONS) {
+			if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(endingIcon[0]))) {
+				image.setImageResource(endingIcon[1]);
+				return;
+			}
 		}
+		image.setImageResource(R.drawable.img_file_unknown);
 	}
 
 	/**
@@ -152,19 +147,12 @@
 		 * directory. A null fileName throws here.
 		 */
 		public boolean isPPTFile() {
-			boolean isFlag = false;
-
-			if (this.fileName.lastIndexOf(".") >= 0) {
-				// 获取后缀名
-				String fileEnd = this.fileName.substring(this.fileName.lastIndexOf("."));
-				if (isDirectory()) {
-					isFlag = false;
-				} else {
-					isFlag = PPT_SUFFIX.contains(fileEnd);
-				}
-
+			int dotIndex = this.fileName.lastIndexOf(".");
+			if (dotIndex < 0 || isDirectory()) {
+				return false;
 			}
-			return isFlag;
+			// 获取后缀名
+			return PPT_SUFFIX.contains(this.fileName.substring(dotIndex));
 		}
 
 		public boolean isDirectory() {
